When building a completion or extracted-text packet fails while the argument is being read, for example because it is null, the shared packet lock stays held. Other threads then block on their next packet, and the failing thread gets an unrelated failure on its own next one. Running out of memory while a string is encoded or the finished bytes are copied out has the same effect. A failed build should always leave the lock free, so that later packets can still be built. Callers should keep seeing the same exceptions, and successful packets must not change.

The class serialises packets under one lock that guards a shared buffer, and the rule for giving the lock back is stated on the writer: it is held until finish() is called or a write throws. That rule has a hole. An exception raised between two writes is neither of those cases, so nothing releases the lock. I want every failure that can realistically happen during a build to leave the lock free.

The clearest instance is buildCompletionPacket. It opens the writer first, which takes the lock, and only then evaluates completion.getId(), getPosition(), getText() and getLabel() as arguments of the chained writes. Java evaluates an argument before entering the method it is passed to, so a failure there happens outside any try block inside the writer. buildExtractedTextPacket has the same shape, reading request.token, request.flags, request.hintMaxLines and request.hintMaxChars after the writer is open.

Take a null request with seq 3. Today the writer takes the lock, subtype 15 and the long 3 go into the buffer, and then request.token throws a NullPointerException. The caller sees that exception, but the lock still belongs to the thread. If the caller survives it, the next build on the same thread runs into the check for a lock already held, which releases the lock and throws a RuntimeException, so an innocent packet is lost and the complaint points at the wrong place. If the next build comes from another thread, it simply waits, possibly forever. With the fields read first, the same call throws the same NullPointerException before any writer exists, and the next build on any thread proceeds normally.

Reading first is also the smallest remedy. Wrapping each build method in its own try and finally looks tempting, but a failing write already releases the lock by itself. A second release from an outer finally would throw IllegalMonitorStateException and hide the real cause, unless the writer also tracked whether it still owned the lock. An explicit null check would cover only one way of failing and would tempt me to pick a new exception. Moving the reads ahead of the lock covers whatever the accessors may throw and keeps the exception as it is.

The second gap is in finish(). It patches the length, allocates the output array, copies into it and only then unlocks. For a packet whose final position is 5 the allocation is five bytes and will hardly ever fail, but a large packet asks for an array of its full size, and on a device short of memory that can raise OutOfMemoryError before the unlock is reached. Putting the unlock in a finally block means the lock is dropped whether or not the array can be made. The order the existing comment insists on is preserved, because the length is still patched and the bytes still copied before the lock goes.

The third gap is in writeString. Its handler catches RuntimeException only, while turning a long text into bytes needs fresh memory and can end in an Error, which passes straight through with the lock held. Catching RuntimeException or Error there and rethrowing the same object closes it without altering what the caller receives. The compiler accepts the rethrow without a throws clause, since both types are unchecked. I leave the other write methods alone: they probably only copy primitives or an existing array into the buffer, so an allocation failure is not a practical concern for them.

Successful output must be identical. For a completion with id 7, position 2 and a null label, the payload begins with subtype 6, then 7 as a long and 2 as an int, then the text, and ends with the single marker byte 1 for the label. The values are read in the same order as before and written in the same order, so that holds under both versions. The locals have the types the writes already take, so no conversion comes in either.

This matters in practice because ClientListenerService passes a completion object straight into buildCompletionPacket and uses the same builder for key presses, text and heartbeats. One bad completion should cost one packet and not the session. A side benefit is that the lock is held for slightly less time, though that is not the reason for doing it.

The comment on the writer should spell out the consequence of its rule, since the next person to add a build method could easily repeat the pattern. It ought to say that an exception between writes does not release the lock, and that a build method therefore reads whatever may throw before opening a writer.

Tests should pin down the state of the lock after a failure. Passing null to each of the two methods should still give a NullPointerException, packetLock should not be locked afterwards, and a following build should succeed both on the same thread and, with a timeout, on another one. For writeString, a text packet made from a CharSequence whose toString() throws an Error is enough: that same Error should come out and the lock should be free. The allocation failure in finish() is hard to provoke reliably, so I would rely on the finally block there.

@@ -70,12 +70,17 @@
      * strings; either string may be null and is then a single marker byte.
      */
     public byte[] buildCompletionPacket(CompletionInfo completion) {
+        // Read before the writer takes the lock, so that a failure here leaves the lock free.
+        long id = completion.getId();
+        int position = completion.getPosition();
+        CharSequence text = completion.getText();
+        CharSequence label = completion.getLabel();
         PacketWriter writer = new PacketWriter((byte) 18);
         writer.writeByte((byte) 6)
-                .writeLong(completion.getId())
-                .writeInt(completion.getPosition())
-                .writeString(completion.getText())
-                .writeString(completion.getLabel());
+                .writeLong(id)
+                .writeInt(position)
+                .writeString(text)
+                .writeString(label);
         return writer.finish();
     }
 
@@ -130,13 +135,18 @@
      */
     public byte[] buildExtractedTextPacket(long seq, ExtractedTextRequest request,
                                            int flagsAsInt) {
+        // Read before the writer takes the lock, so that a failure here leaves the lock free.
+        int token = request.token;
+        int flags = request.flags;
+        int hintMaxLines = request.hintMaxLines;
+        int hintMaxChars = request.hintMaxChars;
         PacketWriter writer = new PacketWriter((byte) 18);
         writer.writeByte((byte) 15)
                 .writeLong(seq)
-                .writeInt(request.token)
-                .writeInt(request.flags)
-                .writeInt(request.hintMaxLines)
-                .writeInt(request.hintMaxChars)
+                .writeInt(token)
+                .writeInt(flags)
+                .writeInt(hintMaxLines)
+                .writeInt(hintMaxChars)
                 .writeInt(flagsAsInt);
         return writer.finish();
     }
@@ -249,7 +259,9 @@
     }
 
     private class PacketWriter {
-        // holds the shared buffer's lock until finish() is called or a write throws
+        // holds the shared buffer's lock until finish() is called or a write throws; an exception
+        // raised between writes does not release it, so a build method must read whatever may
+        // throw before it opens a writer
         public PacketWriter(byte type) {
             // If this thread already holds the lock, as when a second writer starts before the
             // first finishes, the lock is released and a RuntimeException thrown, so two writers
@@ -268,20 +280,24 @@
          * Otherwise this thread keeps the lock and other threads block.
          */
         public byte[] finish() {
-            // The length depends on the final position and must be written before the lock is
-            // dropped, since another thread could otherwise reuse the buffer.
-            patchLength();
-            int count = sharedBuffer.position();
-            byte[] output = new byte[count];
-            // The copy starts at arrayOffset(), which is 0 for a buffer from allocate(), and takes
-            // position bytes.
-            System.arraycopy(
-                    sharedBuffer.array(),
-                    sharedBuffer.arrayOffset(),
-                    output, 0,
-                    sharedBuffer.position());
-            packetLock.unlock();
-            return output;
+            try {
+                // The length depends on the final position and must be written before the lock is
+                // dropped, since another thread could otherwise reuse the buffer.
+                patchLength();
+                int count = sharedBuffer.position();
+                byte[] output = new byte[count];
+                // The copy starts at arrayOffset(), which is 0 for a buffer from allocate(), and
+                // takes position bytes.
+                System.arraycopy(
+                        sharedBuffer.array(),
+                        sharedBuffer.arrayOffset(),
+                        output, 0,
+                        sharedBuffer.position());
+                return output;
+            } finally {
+                // Also reached when the output array cannot be allocated.
+                packetLock.unlock();
+            }
         }
 
         public PacketWriter writeBool(boolean bool) {
@@ -306,7 +322,9 @@
                 } else {
                     sharedBuffer.put((byte) 1);
                 }
-            } catch (RuntimeException e) {
+            } catch (RuntimeException | Error e) {
+                // Encoding a long string allocates, so running out of memory must release the
+                // lock as well.
                 packetLock.unlock();
                 throw e;
             }
